When a picture cannot be loaded, the crop and rotate screen simply closes. The user gets no explanation, and nothing records the cause. Starting the screen without the PATH extra is worse, because it crashes with a NullPointerException.

Every failed load, including a missing or empty PATH, should hide the loading indicator, tell the user briefly what went wrong, keep the cause in the device log and close the screen with RESULT_CANCELED and no data. A user who has already left the screen should not get a late message. Pictures that load today must behave as before.

A load can currently fail in four places, and they disagree about what to do. `onLoadFailure` receives an exception and only calls `finish()`. `loadImage` calls `finish()` when `toShareUri` gives null, and again when `setImageUri` throws. `onCreate` applies `!!` to the PATH extra, so a missing extra ends in a NullPointerException. In the three cases that close the screen, the user sees the loading indicator and then the previous screen, with no hint whether they did something wrong or should pick another picture.

The cause is lost as well. Both exception paths hold an `Exception` named `e` and never use it, so someone investigating a picture that will not open has nothing to start from. The loading indicator is not dismissed on these paths either. `onLoadComplete` calls `dismissLoading()`, but `onLoadFailure` does not, so cleaning up is left to whatever happens when the activity is destroyed.

I want one exit for a failed load, so I add a private `failLoad` that all four places call. It logs the exception, dismisses loading, shows a toast, sets `RESULT_CANCELED` and finishes. Patching each place separately would repeat the same five steps four times, and the paths would soon drift apart again. The toast uses the application context, because the activity is closing at the moment the text appears.

The text depends on the type of the exception, which `loadFailureMessage` decides. A `FileNotFoundException` says the picture was not found or cannot be accessed, since Java throws that type for a refused open as well as for an absent file. Any other `IOException` says the picture could not be read, and a `SecurityException` says there is no permission. Everything else says the picture could not be opened as an image. The order of the branches matters: `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first.

I prefer this to showing `e.message` directly. Messages from the platform or from uCrop are written for developers, may contain a file path and can be null. They belong in the log, which receives the whole exception, while the user gets a fixed sentence. The sentences are literals in the activity. String resources would be the better home if the app is translated, but that means touching resource files, and it can follow separately without changing the behaviour described here.

The missing file needs its own treatment, because `toShareUri` reports it as null rather than by throwing. `loadImage` turns that null into a `FileNotFoundException` carrying the path and returns at once. A file that is already gone and a file that disappears between the check and the read then probably give the same text, because opening the latter should also raise a `FileNotFoundException`. Returning early also makes `uri` non-null for the rest of the function. The old `targetUri != null` test can go too, because `Uri.fromFile` always produces a URI for the file it is given.

For the extra, I replace `!!` with a check for null or an empty string. An empty path names no picture, so it gets the same message as an absent one: "No picture was selected". None of the exception types expresses that, so `failLoad` accepts an explicit message whose default is the one derived from the exception. `onCreate` then returns before `loadImage`. The listeners for rotating, cancelling and saving are not attached in that case, which is harmless on a screen that is finishing. The crash did at least make a wrong caller obvious, so the logged `IllegalArgumentException` names the PATH extra.

Timing is the least obvious edge case. The user may press back while the picture is still loading, and the failure can arrive afterwards. Today the extra `finish()` has no visible effect, but a toast would appear over a different screen. `failLoad` therefore returns immediately when the activity is finishing or destroyed. The destroyed check also covers an instance replaced after a configuration change, where the new instance loads the picture itself and reports its own failure. `isDestroyed` needs API level 17, which the app's minimum probably exceeds, but that should be confirmed.

Two examples show the difference. If PATH is "/sdcard/a.png" and that file has been deleted, `toShareUri` returns null and the present code just finishes. With the new code, the log holds a `FileNotFoundException` for "/sdcard/a.png", loading is dismissed, and the toast reads "The picture was not found or cannot be accessed". If the intent has no PATH at all, the present code throws in `onCreate`. The new code shows "No picture was selected" and closes normally.

Whoever starts the screen gets `RESULT_CANCELED` with no data after a failed load, which is also what Android delivers by default when an activity finishes without setting a result. Existing result handling therefore keeps working, and the only new outcome for a caller is a cancelled result where a missing extra used to crash. I considered putting an error code in the result, but the toast already informs the user, and an extra would be a new contract that nobody has a use for yet. `CropCallback` still receives the activity itself, and its handling of a save is not part of this.

Some comments need to follow the behaviour. The header says the listener finishes on failure, the comment above `showLoading()` lists who dismisses it, and the one above the extra promises a NullPointerException. All three would be misleading if left alone. `failLoad` calls `dismissLoading()` and shows a toast from the listener, which assumes the callback runs on the main thread. That is very likely, since `onLoadComplete` already animates a view from the same listener.

Tests should start the activity without PATH, with an empty PATH, with a path to no file, and with a text file renamed to .png. Each should end with a finished activity, `RESULT_CANCELED`, null data and the matching toast. One more test should finish the activity, then call the listener's `onLoadFailure`, and check that no toast appears. A valid picture should still hide loading and fade the crop view in.

@@ -2,7 +2,8 @@
  * Loads the image named by the "PATH" extra into a uCrop gesture view with a square target ratio.
  * It lets the user rotate the image in 90-degree steps and crops it into a new cache file.
  * onCreate binds the crop, overlay and cover views, shows loading and starts the load. The
- * transform listener then hides loading and fades the crop view in, or finishes on failure. Save
+ * transform listener then hides loading and fades the crop view in. Any failure to load, including
+ * a missing "PATH", hides loading, shows the reason in a toast and returns RESULT_CANCELED. Save
  * limits the output to 800 by 800, writes PNG at quality 100 and hands the result to CropCallback.
  * Cancel returns RESULT_CANCELED.
  */
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.valririo.R
@@ -25,6 +28,8 @@
 import com.yalantis.ucrop.TransformImageView
 import com.yalantis.ucrop.UCropView
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 open class PictureCropRotateActivity : BaseActivity() {
 
@@ -40,7 +45,7 @@
         }
 
         override fun onLoadFailure(e: Exception) {
-            finish()
+            failLoad(e)
         }
 
         override fun onScale(currentScale: Float) {
@@ -85,9 +90,44 @@
         gestureCropImageView.setTargetAspectRatio(1f)
     }
 
+    /**
+     * Picks the text shown to the user for a failed load. FileNotFoundException is an IOException,
+     * so it has to be tested first.
+     */
+    private fun loadFailureMessage(e: Exception): String {
+        return when (e) {
+            is FileNotFoundException -> "The picture was not found or cannot be accessed"
+            is IOException -> "The picture could not be read"
+            is SecurityException -> "There is no permission to read this picture"
+            else -> "The picture could not be opened as an image"
+        }
+    }
+
+    /**
+     * Closes the screen after a failed load: logs the cause, hides loading, shows the message and
+     * returns RESULT_CANCELED without data.
+     */
+    private fun failLoad(e: Exception, message: String = loadFailureMessage(e)) {
+        // A failure can arrive after the user has left; a toast would then appear over another
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Log.w("PictureCropRotate", message, e)
+        dismissLoading()
+        // The application context is used because this activity is about to close.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun loadImage(path: String) {
         val file = FileStorageUtil.fromPath(path)
         val uri = toShareUri(file)
+        if (uri == null) {
+            failLoad(FileNotFoundException(path))
+            return
+        }
 
         // The crop output goes to a newly named file in the cache directory, addressed by a plain
         // file URI.
@@ -100,15 +140,11 @@
         // The square ratio is set before the image is loaded.
         setSquareCrop()
 
-        // Any failure to resolve or set the source image closes the screen without a result.
-        if (uri != null && targetUri != null) {
-            try {
-                gestureCropImageView.setImageUri(uri, targetUri)
-            } catch (e: Exception) {
-                finish()
-            }
-        } else {
-            finish()
+        // Failures to start the load are caught here; later ones arrive in transformListener.
+        try {
+            gestureCropImageView.setImageUri(uri, targetUri)
+        } catch (e: Exception) {
+            failLoad(e)
         }
     }
 
@@ -124,11 +160,18 @@
 
         overlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH)
         gestureCropImageView.setTransformImageListener(transformListener)
-        // Dismissed by onLoadComplete, or later by CropCallback after a save.
+        // Dismissed by onLoadComplete or failLoad, or later by CropCallback after a save.
         showLoading()
 
-        // The extra is required; starting without it throws a NullPointerException.
-        val path = intent.getStringExtra("PATH")!!
+        // The extra is required; starting without it is reported like any other failed load.
+        val path = intent.getStringExtra("PATH")
+        if (path == null || path.isEmpty()) {
+            failLoad(
+                IllegalArgumentException("The PATH extra is missing or empty"),
+                "No picture was selected"
+            )
+            return
+        }
 
         loadImage(path)
 
